The logout tests stop as soon as the login screen opens, and at most they check that its button is there. Nobody can tell from them whether that screen still works: whether the same user can log in again, whether someone can continue as a guest after a user has logged out, or whether a guest can log out and then log in properly. Please cover those three sequences. The guest test should also confirm that going guest really opens Home, and that its logout ends on a usable login screen. All existing checks must stay.

The tests follow a session up to the moment logout opens the login screen, and then they end. The logged-in test finishes by asserting that `loginButton` can be found in `next.view`. The guest test calls `logoutAndFollow(clearUserData = false)` and ignores the `LoginViewController` it returns. In neither case does anything press a control on the screen that logout produced.

That is a real gap, because a logged-out user does exactly one thing next, which is to use that screen. The comment beside `client` says that a new client instance is made at logout, so a later log in probably goes through objects that did not exist during the first one. A login screen can inflate correctly and show its button while the log in behind it is broken, and the present assertions would still pass.

The guest test has a second, smaller weakness. After the click on `loginBecomeGuest` it reads `shadowOf(app).nextStartedActivity` and throws the result away. The comment there says this is the Home intent, but no assertion supports that. The logged-in test, by contrast, compares the class name of the same kind of intent with `HomeActivity::class.java.name`.

Three sequences are worth covering: user then user, user then guest, and guest then user. Guest then guest adds little, since the guest test already checks that the mode is `UNREGISTERED` after logout, so a second guest click would have almost nothing new to show. Each sequence becomes a test of its own, so that a failure names the transition that broke. One long test that walks through all three would hide the later transitions behind the first failure.

Writing these tests with the present lines would mean copying the two field entries, the click, the wait and the Home check into every test that logs in. I move those steps unchanged in meaning into `logIn(screen)`, and the guest click into `becomeGuest(screen)`. Both take the `LoginViewController` as a parameter instead of calling `loginScreen()` themselves. This matters, because the new tests have to act on the controller that `logoutAndFollow` returns. Opening a fresh screen through `loginScreen()` would bypass the very thing under test.

I considered putting the second log in inside `logoutAndFollow`, so that every logout would be followed by one. I decide against it, because the logged-in test inspects the state directly after logout, and a new log in at that point would overwrite what it wants to see. Keeping `logoutAndFollow` as it is also leaves its `clearUserData` parameter as the only thing that varies between calls.

The intent queue needs care. The comment in `logoutAndFollow` explains that a Home intent left unconsumed would be read there in place of the intent that logout started. Both helpers therefore consume the Home intent as their last step. Because `logoutAndFollow` consumes its own intent too, the queue is empty when the second action begins, and the wait in `logIn` cannot be satisfied by an old start. The header comment currently says that each test consumes the Home intent, so I reword it to say that the helpers do this.

The wait has two conditions, a non-null `storage.user` and a pending started activity. In the user-then-user test the first condition would be met too early if logout left the old user in storage. I therefore assert that `storage.user` is null between the logout and the second `logIn`. With that in place, a non-null user afterwards can only come from the second log in. For the guest sequences the user condition is less critical, because the pending Home start still has to appear before the wait ends.

Take the credentials `anna@bee.example` and `secret1` as an example. Under the present lines they are typed once, Home starts, and after logout the only question asked of the new screen is whether its button exists. If a second log in with the same values never stored a user, nothing would fail. Under the new lines the same values are typed into the second screen as well, so `logIn` would not get past its wait successfully, and the test would fail there. I keep the same credentials for both log ins, since the fake backend behind `standIn` probably answers them the same way each time, though that still has to be checked by running the tests.

For the guest click, suppose it started `LoginActivity` instead of `HomeActivity`. The present lines discard that intent and carry on to logout, so the mistake goes unnoticed. `becomeGuest` compares the class names and fails at once, at the step that went wrong. If the click started nothing, the present lines discard a null, whereas the new line fails when it reads the component of that null intent. The guest click gets no wait, because the present test reads the intent straight after `performClick()`, and the existing comment takes it for granted that the intent is already there.

What the new tests assert is deliberately limited. After a user logs out and someone goes guest, I check that `storage.getAppMode()` is `RegistrationState.UNREGISTERED`, which is the same value the guest test already expects. After a guest logs out and logs in, I check that a user is stored and that `storage.showWelcome` is still false. I do not assert a particular mode for the logged-in user, because these lines do not establish which value that should be, and guessing it would make the test depend on an assumption.

The existing checks all survive. The logged-in test still types the same values, waits on the same two conditions and compares the same Home class name, only now through `logIn`, and it keeps its own `login` variable because `client` is read from it. The guest test keeps its mode and welcome assertions, and gains the Home check and a check that `loginButton` is present on the screen opened by its logout. No new import is needed, because every assertion and class the new code uses already occurs in the tests.

@@ -1,9 +1,9 @@
 /*
  * Checks logout end to end. A test logs in or goes guest through the login screen, then
  * logoutAndFollow calls sessionStore.logout, reads the intent it started from the app's shadow,
- * checks it is a new-task, clear-task LoginActivity intent and builds that activity from it. Each
- * test consumes the earlier Home intent first, so the intent read after logout is the one logout
- * started.
+ * checks it is a new-task, clear-task LoginActivity intent and builds that activity from it. logIn
+ * and becomeGuest consume the Home intent they start, so the intent read after logout is the one
+ * logout started. Some tests then log in or go guest on the screen that logout opened.
  */
 package se.melvetro.bee.ui.login
 
@@ -32,7 +32,7 @@
 import se.melvetro.bee.ui.home.HomeActivity
 import se.melvetro.bee.ui.home.RegistrationState
 
-/** Log out, after a log in through the login screen, and as a guest. */
+/** Log out, after a log in through the login screen, and as a guest, and then enter again. */
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
 
@@ -48,6 +48,25 @@
         storage.showWelcome = false
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         return activity.router!!.backstack.last().controller as LoginViewController
+    }
+
+    /** Logs in on the given screen, and consumes the Home intent that this starts. */
+    private fun logIn(screen: LoginViewController) {
+        val view = screen.view!!
+        view.findViewById<TextInputLayout>(R.id.loginEmail).editText!!.setText("anna@bee.example")
+        view.findViewById<TextInputLayout>(R.id.loginPassword).editText!!.setText("secret1")
+        view.findViewById<View>(R.id.loginButton).performClick()
+        // Waits for both the stored user and the Home start, since login stores and navigates
+        // asynchronously.
+        standIn.waitUntil { storage.user != null && shadowOf(app).peekNextStartedActivity() != null }
+        // Consuming Home's intent here leaves logout's intent as the next one.
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** Goes guest on the given screen, and consumes the Home intent that this starts. */
+    private fun becomeGuest(screen: LoginViewController) {
+        screen.view!!.findViewById<View>(R.id.loginBecomeGuest).performClick()
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     /** Logs out and returns the screen it opened, launched from its intent. */
@@ -66,14 +85,7 @@
     @Test
     fun logoutDropsClientsAndSessionClearsUserAndOpensLogin() {
         val login = loginScreen()
-        login.view!!.findViewById<TextInputLayout>(R.id.loginEmail).editText!!.setText("anna@bee.example")
-        login.view!!.findViewById<TextInputLayout>(R.id.loginPassword).editText!!.setText("secret1")
-        login.view!!.findViewById<View>(R.id.loginButton).performClick()
-        // Waits for both the stored user and the Home start, since login stores and navigates
-        // asynchronously.
-        standIn.waitUntil { storage.user != null && shadowOf(app).peekNextStartedActivity() != null }
-        // Consuming Home's intent here leaves logout's intent as the next one.
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        logIn(login)
         // Kept so the assert after logout can show a new client instance was made.
         val client = login.loginConnection.getApolloClient()
         // A customer session with a provider that does nothing, set up only so its end at logout
@@ -97,15 +109,46 @@
     }
 
     @Test
+    fun userLogsInAgainAfterLogout() {
+        logIn(loginScreen())
+        val next = logoutAndFollow(clearUserData = true)
+        // Without this the user found below could be the one from the first log in.
+        assertNull(storage.user)
+
+        logIn(next)
+
+        assertNotNull(storage.user)
+    }
+
+    @Test
+    fun guestEntersAfterUserLogout() {
+        logIn(loginScreen())
+        val next = logoutAndFollow(clearUserData = true)
+
+        becomeGuest(next)
+
+        assertEquals(RegistrationState.UNREGISTERED, storage.getAppMode())
+    }
+
+    @Test
     fun guestLogoutKeepsGuestMode() {
-        loginScreen().view!!.findViewById<View>(R.id.loginBecomeGuest).performClick()
-        // Consumes the Home intent the guest click started, so logoutAndFollow reads logout's own
-        // intent.
-        shadowOf(app).nextStartedActivity
+        becomeGuest(loginScreen())
 
-        logoutAndFollow(clearUserData = false)
+        val next = logoutAndFollow(clearUserData = false)
 
         assertEquals(RegistrationState.UNREGISTERED, storage.getAppMode())
         assertFalse(storage.showWelcome)
+        assertNotNull(next.view!!.findViewById<View>(R.id.loginButton))
+    }
+
+    @Test
+    fun userLogsInAfterGuestLogout() {
+        becomeGuest(loginScreen())
+        val next = logoutAndFollow(clearUserData = false)
+
+        logIn(next)
+
+        assertNotNull(storage.user)
+        assertFalse(storage.showWelcome)
     }
 }
